When a password recovery test fails on refused input, the failure does not say which input was being tried. The checks also miss cases: a refused password pair is judged by its toast alone, and an unregistered phone is never checked for leaving the screen open. Every refusal should be shown to keep the user on the same screen, with failures naming the input responsible.

The refused passwords are tried in a loop, and each pass ends in a bare comparison of r[2] with lastToast(). When that fails, JUnit prints the expected and actual toast but not the two values typed, so I have to work back from the toast to the row. The loop also says nothing about the screen itself. If FindPwd2Activity showed the right toast and still closed or moved on, the pass would succeed and the trouble would surface somewhere later, probably with a less helpful message.

The phone test has a similar gap. It waits for the toast about the unregistered phone and goes straight on to type 13800000004, so nothing checks what the first refusal did to the screen. Only after the second refusal does it call isFinishing(), and that covers half of the claim. An activity can start the next one without finishing itself, in which case isFinishing() is false and the test passes although the user has been let through. The bare assertFalse would also fail without any text.

I want one small check for staying open, used after every refusal: the screen is not finishing, and no further activity has been started. It takes a description of the input, so both failures name it. Repeating the two assertions at each point would work too, but the messages would drift apart, and this is one rule applied to two screens. Typing the parameter as Activity lets it serve both. The look at started activities uses peekNextStartedActivity(), which leaves the queue as it is, so whatever the tests later take from it is unaffected. This relies on startNext having already consumed the intent that opened the current screen, which it probably does and which is worth confirming in the base class.

Take a row with 12345 typed in both fields. If the wrong toast appears, today's failure shows only the two toast texts; with the description it begins with "password 12345 confirmed as 12345". If the right toast appears but another screen is started, the pass succeeds today, whereas it will fail with "password 12345 confirmed as 12345 opened another screen" followed by the unexpected intent. For 13900000009, a next screen started alongside the refusal toast goes unnoticed at that point today and will stop the test there, before the second phone is typed.

The existing expectations all stay: the same toasts are compared or awaited, and the final isFinishing() check moves into the shared one. The waits for toasts remain as they are, since the new checks run only once the toast has arrived. The comment on the second refusal speaks only of the screen not finishing, so it has to say that no next screen opens either. Beyond that I need only the imports for Activity and assertNull.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.auto.topcars.AppTest;
 import com.auto.topcars.R;
@@ -50,7 +53,9 @@
 			type(find2, R.id.etpwd1, r[0]);
 			type(find2, R.id.etpwd2, r[1]);
 			click(find2.findViewById(R.id.tvok));
-			assertEquals(r[2], lastToast());
+			String input = "password " + r[0] + " confirmed as " + r[1];
+			assertEquals(input, r[2], lastToast());
+			assertStaysOpen(input, find2);
 		}
 		// The first field keeps the last typed valid password, so only the confirmation needs to
 		// change.
@@ -78,11 +83,23 @@
 		click(find.findViewById(R.id.tvnext));
 		// A code is sent even to an unregistered phone, but the next step refuses it.
 		idleUntil(() -> "您的手机号暂未注册，无法找回密码".equals(lastToast()));
+		assertStaysOpen("unregistered phone 13900000009", find);
 		type(find, R.id.etphone, "13800000004");
 		click(find.findViewById(R.id.tvnext));
-		// The code belonged to the other phone, so the registered phone is refused too and the
-		// screen does not finish.
+		// The code belonged to the other phone, so the registered phone is refused too: the
+		// screen does not finish and the next one does not open.
 		idleUntil(() -> "网络链接失败".equals(lastToast()));
-		assertFalse(find.isFinishing());
+		assertStaysOpen("phone 13800000004 with the code of 13900000009", find);
+	}
+
+	/**
+	 * Checks that refused input left the user where they were: the screen is not finishing and has
+	 * started no other. The input is described in the failure message.
+	 */
+	private static void assertStaysOpen(String input, Activity screen) {
+		assertFalse(input + " closed the screen", screen.isFinishing());
+		// Peeking leaves the started activities in place for a later startNext.
+		assertNull(input + " opened another screen",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
